The area picker shows every area in one flat list, and nothing lets the user narrow it down. With many areas, finding the right one means scrolling and reading every row. The list should support filtering by name: typing part of a name shows only the areas whose name contains it. Matching should ignore case and accents, because area names are often written with accented letters that users skip when typing. Clearing the text brings back the full list. The check mark must stay on the selected area while the rows change, and tapping a row must still select the tapped area.

Today the adapter's `getCount`, `getItem` and `getView` all read straight from `items`, the list handed to the constructor. Every row in that list is always shown, so the only way to reach an area is to scroll to it. The adapter has no way to show a subset of that list, and that is the gap I want to close.

On Android the usual way for a list adapter to offer this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field, or anything else that takes text, can call `getFilter().filter(text)`, and the filter runs its matching off the main thread before it publishes the result back on it. I prefer this to a hand-rolled public method that loops on the caller's thread. It is the contract list widgets already understand, and it keeps the matching off the UI thread for long lists.

The adapter needs two lists. `items` stays the full source, and a new `itemsFiltrados` holds the rows being displayed right now. The constructor sets `itemsFiltrados` to the very same `items` reference. So until anyone filters, the adapter behaves exactly as it does now, including for a caller that changes its own list and then asks for a redraw. `getCount`, `getItem` and the item lookup in `getView` switch to `itemsFiltrados`. I leave `getItemId` returning 0, but I extend its comment. Once filtering exists, it matters that positions count rows of the current filtered list and not of the full one.

The activity builds the adapter from its areas and the current area. On a tap it calls `getItem(position)` and passes the result to `setAreaSeleccionada`. Because `getItem` now reads from the displayed list, a tap on the second visible row returns that row's area even when the list is filtered. If it kept reading `items`, a tap on the filtered view would select the wrong area. With no filter applied, the result is identical to today.

The check mark needs no new logic. `getView` already compares each row's item with `areaSeleccionada` through `equals`, so it follows the area and not the position. If the selected area is filtered out, no row shows the mark. When it comes back, the mark comes back with it. `setAreaSeleccionada` still calls `notifyDataSetChanged`, which redraws the filtered rows.

For matching I normalise both the typed text and each name in one helper. It decomposes the string with `java.text.Normalizer` in NFD form and removes the combining diacritical marks with the `\p{InCombiningDiacriticalMarks}` class. Then it lowercases with the default `Locale` and trims. A name counts as a match if its normalised form contains the normalised query. I choose "contains" over "starts with" because area names often put the distinguishing word last, as in "Parque del Norte". A null name normalises to an empty string, so it only matches the empty query, which is handled before the loop anyway. `getNombre` is probably a `String`, since its result already goes to `setText`. The new imports are `Filter`, `Filterable`, `Normalizer` and `Locale`.

Take three areas named "Área Norte", "Centro" and "Parque del Norte". Today `getCount` returns 3 whatever the user types. With the filter, "norte" normalises to "norte" and matches "área norte" and "parque del norte", so `getCount` becomes 2 and `getItem(1)` returns "Parque del Norte". The query "AREA" becomes "area" and matches "Área Norte" only after the accent is stripped, so one row remains. A query of only spaces trims to empty and restores all three areas.

For an empty or null query the filter publishes `items` itself and not a copy. That keeps the unfiltered state identical to the state before any filtering. For a real query, `performFiltering` first copies `items` into a local list and iterates over the copy. That runs on a worker thread, and the copy narrows the window in which the caller's list could change under the loop. `publishResults` runs on the main thread, assigns the new list to `itemsFiltrados` and calls `notifyDataSetChanged`. An empty result just shows zero rows. I considered `notifyDataSetInvalidated` for that case, but the plain change notification is enough and matches what `setAreaSeleccionada` already does.

The filter object is created lazily once and reused, so repeated `getFilter` calls share one instance. That lets the framework drop outdated requests while the user is still typing. It is an inner class because it writes the outer adapter's `itemsFiltrados`. The normalising helper is static because it uses no adapter state.

The header comment describes what the adapter does, so I add a sentence there about narrowing rows by name, ignoring case and accents, and about empty text restoring every area. The holder logic, the icon, the visible versus invisible handling and `setAreaSeleccionada` stay as they are.

A test should pin down a few things. `getCount` and `getItem` match the full list before any filtering. A partial, differently cased and unaccented query keeps exactly the matching areas in their original order. An empty or blank query restores the full list. `getItem` after filtering returns the area of the visible row. The check mark appears on the selected area's row at its new position, and on no row while that area is filtered out.

@@ -3,7 +3,8 @@
  * check indicator that appears only on the row equal to the one selected area. A row view is
  * inflated once, its child views are cached in a holder stored as the view's tag, and it is
  * refilled on each later getView call. setAreaSeleccionada replaces the selected area and asks the
- * list to redraw, so the indicator moves to the new row.
+ * list to redraw, so the indicator moves to the new row. getFilter narrows the rows to the areas whose
+ * name contains the typed text, ignoring case and accents; an empty text shows every area again.
  */
 package com.norravio.vive.adapter;
 
@@ -12,42 +13,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norravio.vive.R;
 import com.norravio.vive.models.Area;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AreasAdapter extends BaseAdapter {
+public class AreasAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Area> items;
+	private ArrayList<Area> itemsFiltrados;
 	private Area areaSeleccionada;
+	private AreasFilter filtro;
 	
 	public AreasAdapter(Context context, ArrayList<Area> items, Area areaSeleccionada) {
 		this.context=context;
 		this.items = items;
+		this.itemsFiltrados = items;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		this.areaSeleccionada = areaSeleccionada;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return itemsFiltrados.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemsFiltrados.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart and callers have to work by
-		// position.
+		// position. Positions count rows of the current filtered list, not of the full list.
 		return 0;
 	}
 	
@@ -71,7 +79,7 @@
 			holder.iv_seleccionado = (ImageView)vi.findViewById(R.id.iv_seleccionado);
 			vi.setTag(holder);
 		}
-		Area item = items.get(position);
+		Area item = itemsFiltrados.get(position);
 		ViewHolder holder = (ViewHolder)vi.getTag();
 		
 		holder.tv.setText(item.getNombre());
@@ -88,6 +96,51 @@
 		return vi;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filtro == null)
+			filtro = new AreasFilter();
+		return filtro;
+	}
+	
+	private static String normalizar(String texto){
+		if(texto == null)
+			return "";
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
+	
+	private class AreasFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String buscado = constraint == null ? "" : normalizar(constraint.toString());
+			if(buscado.length() == 0){
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<Area> todas = new ArrayList<Area>(items);
+			ArrayList<Area> encontradas = new ArrayList<Area>();
+			for(Area area : todas){
+				if(normalizar(area.getNombre()).contains(buscado))
+					encontradas.add(area);
+			}
+			results.values = encontradas;
+			results.count = encontradas.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsFiltrados = (ArrayList<Area>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder{
 		TextView tv;
 		ImageView iv, iv_seleccionado;
